Cancelling a trip details request has no effect today. The handler accepts the cancel call, ignores it, and goes on collecting route badges for every remaining step of the trip, although nobody wants the answer any more. On a long trip that is wasted database work, and it can hold up whatever the user opened next. A cancelled trip details load should give up before the next step and return null, without reporting an error. Loads that are not cancelled must answer as before, and departures, timetables and trip plans may still run to the end when cancelled.

The cancel method here consists of a single statement, request.getClass(), which does nothing beyond failing on a null argument. Nothing records that a cancel arrived, so load has no means of noticing it. The caller has said that it no longer needs the result, and the handler keeps working regardless. The need is a way for cancel to reach a load that is already under way, and a point inside that load where stopping is cheap and safe.

The trip details path has such a point. It walks the steps of the path with iterator10, and each turn of the while loop works out array3, the badges for one step. That is probably one database query per step, so the cost grows with the length of the trip. The top of the loop is a natural boundary, because no query is in progress there. The other request kinds offer less, since I expect most of their time to go into one native call that Java code cannot interrupt. I therefore limit the change to RequestKey and let the others go straight through.

I keep a map from each running trip details request to a flag saying whether it has been cancelled. load puts the request in with FALSE, runs the existing body, which becomes the private method process, and removes the entry in a finally block. cancel uses replace, which only changes an entry that is already present. That matters because a plain set of cancelled requests would collect an entry for every cancel that arrives too late, and such a leftover could stop a later load of the same request before it had done anything.

The map compares keys by identity and not by equals. Two screens may ask for the same trip with two equal request objects, and cancelling one must not blank the answer of the other. The price is that a cancel made with an equal but different object is not matched, and the load then runs to the end as it does today. That is the safer way to be wrong, but it still has to be checked that whoever calls cancel passes the same object it gave to load. The map is synchronized because load blocks its own thread, so a useful cancel must come from another one.

Take a trip with 30 steps, cancelled while the fourth step is being worked on. Under the present lines cancel changes nothing, the loop makes all 30 turns, and the full response is built for nobody. Under the new lines the flag turns to TRUE, the fourth step finishes, and the check at the start of the fifth turn returns null, so 26 steps are never looked up. If the same cancel arrives before load has started, replace finds no entry, and all 30 turns run as they do now.

A cancel that lands during the last step finds no further check in the loop, so the finished answer is still returned, which is harmless. If the same object is loaded a second time while its first load is still running, the put resets the flag to FALSE and the first load may carry on to its end. That wastes some work but never loses a wanted result. An exception inside process leaves through the finally block, so no entry stays behind.

The visible difference for callers is that load can now return null for a cancelled trip details request, and it does so silently, because a cancel is not a fault. Whether the code that receives the response drops a null for a cancelled request, and keeps it out of any cache, has to be checked. RoutingClient creates its delegate around a database, so it is the place to start. The delegates made for MainActivity or for the routes screen only gain an empty map that they never use.

A test should use a path whose second step triggers cancel from within, then assert that load returns null and that the third step is never read. It should also cover a cancel before load, a cancel with an equal but distinct request, and a reload of the same object after a cancelled run, all of which must give the complete response. A cancel with null should still throw as it does now.

@@ -54,7 +54,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -93,6 +95,12 @@
      * each method casts it without checking, so a wrong type fails with ClassCastException.
      */
     public Object delegate;
+    /**
+     * Trip details requests being loaded right now, each mapped to whether it was cancelled in the
+     * meantime. Keys are compared by identity, so cancelling one request leaves an equal one from
+     * another caller alone. Synchronized because cancel arrives on a different thread than load.
+     */
+    private final Map<EqualityBase, Boolean> runningTripDetails = Collections.synchronizedMap(new IdentityHashMap<>());
     public static MultiRoleDelegate instance;
 
     /**
@@ -133,6 +141,9 @@
     @Override
     public void cancel(final EqualityBase request) {
         request.getClass();
+        // Only marks a load that is under way. A cancel that comes too early or too late leaves no
+        // trace that could stop a later load of the same request.
+        this.runningTripDetails.replace(request, Boolean.TRUE);
     }
     @Override
     public boolean canHandle(final EqualityBase request) {
@@ -143,6 +154,24 @@
 
     @Override
     public LoadResponse load(final EqualityBase request) {
+        // Only trip details are built step by step, so only they can be stopped part-way.
+        if (!(request instanceof RequestKey)) {
+            return this.process(request);
+        }
+        this.runningTripDetails.put(request, Boolean.FALSE);
+        try {
+            return this.process(request);
+        }
+        finally {
+            this.runningTripDetails.remove(request);
+        }
+    }
+
+    /**
+     * Answers the request from the database. Returns null when the request cannot be answered or
+     * when a trip details request is cancelled before its last step.
+     */
+    private LoadResponse process(final EqualityBase request) {
         // All four request branches read through this Database.
         final Database database = (Database)this.delegate;
         final boolean isLoadRequest = request instanceof DeparturesRequest;
@@ -313,6 +342,11 @@
                 final Iterator iterator10 = ((Iterable)path.getStops()).iterator();
                 int n6 = 0;
                 while (iterator10.hasNext()) {
+                    // Nobody waits for a cancelled request, so the remaining steps are not looked
+                    // up. This is not a fault and is not reported.
+                    if (Boolean.TRUE.equals(this.runningTripDetails.get(request))) {
+                        return null;
+                    }
                     final int next = n6 + 1;
                     final PathStep routePoint = (PathStep)iterator10.next();
                     ColoredNamedParcelable[] array3;
